The registration record list mixes every application together, so someone looking for the rejected or still-pending applications has to scroll past all the others, and the screen has nothing it can use to show how many applications sit in each examination state. The adapter should be able to show only the records of one examination state, grouped exactly as the state labels group them, and switch back to showing everything. It should also report per-state totals. A newly loaded list should be shown through the current choice. Screens that never pick a state must behave as they do now.

The adapter keeps one list, `records`. `getItemCount` returns its size and `onBindViewHolder` reads `records.get(position)` directly. Every application the caller hands over is shown in the order given. The examination state only affects the label text and whether a tap opens `RegisterShopOkActivity`. There is no way to narrow the rows, so a filter has to sit between the stored list and what the RecyclerView sees.

The caller builds the adapter and passes a fresh copy of its data with `setRecords(new ArrayList<>(records))`. `setRecords` adopts that list by reference, and it empties the previous list in place when a different one arrives. I don't want filtering to touch that list at all, because the caller owns it and the adapter already has a specific contract about clearing it. So I keep `records` as the full data and add a private `visibleRecords` list holding the rows that pass the current filter, in the same order. Position-based calls then read from `visibleRecords`: `getItemCount`, and the `get(position)` in `onBindViewHolder`.

An alternative the code suggests is to filter inside `setRecords`, replacing `records` with a filtered copy. That loses the hidden rows, so switching back to showing everything would need the caller to hand the list over again. It also breaks the by-reference adoption the header comment promises. A derived list rebuilt from `records` avoids both problems.

The harder question is what "one state" means. The label code does not map state values one to one. 0 is 待审核, 2 is 通过, 3 is 驳回, and every other value, 1 or anything else, falls to 审核中. If the filter compared raw `getExamineState()` values, a tab for 审核中 filtering on 1 would silently drop a record whose state is some other value, even though it shows the same label. So I add a private static `stateGroup` that returns 0, 2 or 3 unchanged and maps everything else to 1. Both the label and the filter go through it, so they cannot drift apart.

The state label block becomes a switch on `stateGroup(record.getExamineState())`. The cases are passed, pending and rejected, and the default is 审核中, so the output stays exactly as before for every value. I rewrite the comment above it, since it now has to say that the label follows the same grouping as the filter. It keeps the note that only 2 and 3 are acted on by `openRegisterResult`.

To give callers names for the groups, I add public constants: `STATE_PENDING` 0, `STATE_REVIEWING` 1, `STATE_PASSED` 2, `STATE_REJECTED` 3, plus `STATE_ALL` as -1. They are compile-time constants, so they are legal switch labels. `STATE_ALL` can never collide with a group because `stateGroup(-1)` yields 1, never -1. `openRegisterResult` compares against `STATE_REJECTED` and `STATE_PASSED` instead of bare 3 and 2. The condition is the same, but it now reads in the same vocabulary as the labels and the filter.

The public entry point is `setStateFilter(int)`. It takes `STATE_ALL` as is and normalises any other value through `stateGroup`, so passing 5 means the same as passing `STATE_REVIEWING`. If the normalised value equals the current one it returns early and skips a needless full refresh. Otherwise it stores the value, rebuilds `visibleRecords` and calls `notifyDataSetChanged`, which matches how `setRecords` refreshes today. `getStateFilter` lets a screen restore its selected tab.

`countForState(int)` answers the "how many in each state" part. It counts over `records`, not `visibleRecords`, so totals for every tab stay correct while one tab is selected. For `STATE_ALL` it is simply the size of `records`. Like the filter, it groups through `stateGroup`.

`setRecords` has to rebuild the visible rows before notifying. I call the private `applyFilter` right after the assignment. This also covers a caller passing the same list again after changing its contents. The old code keeps that list in that case, and the refresh should reflect what it now holds. The filter value is not reset by `setRecords`, so a reload while the rejected tab is active keeps showing only rejected rows. The default is `STATE_ALL`, so the existing caller, which never sets a filter, keeps seeing every record in the given order.

`clearRecords` is public and today leaves `getItemCount` at 0 afterwards, because it empties `records` itself. Now `getItemCount` reads `visibleRecords`, so `clearRecords` must empty that too, or the count would report stale rows backed by a list that no longer holds them. It still does not notify, exactly as before. When `setRecords` calls it on the way to a new list, `applyFilter` rebuilds `visibleRecords` immediately afterwards anyway.

`getItemViewType` still returns `records.size()`. It only uses the size and never indexes, so it cannot go out of bounds. Toggling the filter does not change `records`, so the view type stays stable across filter switches. I leave it alone; changing it is not part of this task.

The click listener captures the bound record object, which now comes from `visibleRecords`. A tap on a filtered list therefore opens the record that row actually shows, not the one at the same index in the full list. That is exactly the mix-up that reading `records.get(position)` would cause once the two lists differ.

Take records with examination states 0, 2, 1, 3 and 5, in that order. Today all five rows show, labelled 待审核, 通过, 审核中, 驳回, 审核中, and `getItemCount` is 5. After the change, with no filter set, the same five rows and labels appear. After `setStateFilter(STATE_REVIEWING)`, `getItemCount` is 2. Position 0 is the state 1 record and position 1 is the state 5 record, both labelled 审核中, and tapping either does nothing. `countForState(STATE_REVIEWING)` is 2, `countForState(STATE_PASSED)` is 1, `countForState(0)` is 1 and `countForState(STATE_ALL)` is 5. After `setStateFilter(STATE_REJECTED)` only the state 3 row remains at position 0, and tapping it opens the result screen with that record.

Tests should pin the cases that could easily go wrong. The no-filter path must be identical to today. States outside 0, 2 and 3 must be grouped with 1, both for the label and for the filter. Counts must be taken over the full list while a filter is active. A new list passed to `setRecords` must be shown through the filter already chosen. `clearRecords` must bring `getItemCount` to 0. Binding position 0 under a filter must use the first matching record, not the first record overall.

@@ -2,7 +2,9 @@
  * Lists registration applications with a title chosen by business type, an examination-state
  * label, the car number and the creation time. A tapped row opens RegisterShopOkActivity with the
  * record as the "data" extra only when the state is 2 or 3; other rows ignore taps. setRecords
- * adopts the caller's list by reference and refreshes.
+ * adopts the caller's list by reference and refreshes. An optional examination-state filter
+ * narrows the rows shown without touching that list; it starts at STATE_ALL and survives
+ * later calls to setRecords.
  */
 package app.adapter;
 
@@ -26,7 +28,23 @@
 
 public class RegisterRecordAdapter extends RecyclerView.Adapter<RegisterRecordAdapter.RegisterViewHolder> {
 
+    /** Shows every record whatever its examination state. */
+    public static final int STATE_ALL = -1;
+    /** Examination state 0, labelled 待审核. */
+    public static final int STATE_PENDING = 0;
+    /** Every examination state other than 0, 2 and 3, labelled 审核中. */
+    public static final int STATE_REVIEWING = 1;
+    /** Examination state 2, labelled 通过. */
+    public static final int STATE_PASSED = 2;
+    /** Examination state 3, labelled 驳回. */
+    public static final int STATE_REJECTED = 3;
+
     public List<QueryTdCCustBusinessForPage.DataBean.DataListBean> records = new ArrayList<>();
+
+    /** The records that pass stateFilter, in the order records holds them. */
+    private final List<QueryTdCCustBusinessForPage.DataBean.DataListBean> visibleRecords = new ArrayList<>();
+
+    private int stateFilter = STATE_ALL;
 
     public Context context;
 
@@ -47,16 +65,72 @@
             clearRecords();
         }
         this.records = records;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearRecords() {
         records.clear();
+        visibleRecords.clear();
+    }
+
+    /**
+     * Shows only the records whose examination state carries the same label as state; STATE_ALL
+     * shows them all again. Any state other than 0, 2 and 3 counts as STATE_REVIEWING.
+     */
+    public void setStateFilter(int state) {
+        final int filter = state == STATE_ALL ? STATE_ALL : stateGroup(state);
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records, shown or not, that the given filter would show, so filter tabs can
+     * carry their totals.
+     */
+    public int countForState(int state) {
+        if (state == STATE_ALL) {
+            return records.size();
+        }
+        final int group = stateGroup(state);
+        int count = 0;
+        for (QueryTdCCustBusinessForPage.DataBean.DataListBean record : records) {
+            if (stateGroup(record.getExamineState()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visibleRecords.clear();
+        for (QueryTdCCustBusinessForPage.DataBean.DataListBean record : records) {
+            if (stateFilter == STATE_ALL || stateGroup(record.getExamineState()) == stateFilter) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    /** Maps an examination state to the label group it is shown and filtered under. */
+    private static int stateGroup(int examineState) {
+        if (examineState == STATE_PENDING || examineState == STATE_PASSED
+                || examineState == STATE_REJECTED) {
+            return examineState;
+        }
+        return STATE_REVIEWING;
     }
 
     @Override
     public void onBindViewHolder(RegisterViewHolder holder, final int position) {
-        final QueryTdCCustBusinessForPage.DataBean.DataListBean record = records.get(position);
+        final QueryTdCCustBusinessForPage.DataBean.DataListBean record = visibleRecords.get(position);
 
         // Business types 3, 4 and 2 each have a fixed title; any other value, for example 1, gets
         // the fourth title.
@@ -70,16 +144,22 @@
             holder.titleView.setText("金牌客户户认证");
         }
 
-        // States 2 and 3 are also the only ones that openRegisterResult acts on; state 0 has its
-        // own label, and any other value, for example 1, falls to the last label.
-        if (record.getExamineState() == 2) {
-            holder.stateView.setText("通过");
-        } else if (record.getExamineState() == 0) {
-            holder.stateView.setText("待审核");
-        } else if (record.getExamineState() == 3) {
-            holder.stateView.setText("驳回");
-        } else {
-            holder.stateView.setText("审核中");
+        // The label follows stateGroup, which the filter uses too: states 0, 2 and 3 each have
+        // their own label, and any other value, for example 1, falls to the last label. States 2
+        // and 3 are also the only ones that openRegisterResult acts on.
+        switch (stateGroup(record.getExamineState())) {
+            case STATE_PASSED:
+                holder.stateView.setText("通过");
+                break;
+            case STATE_PENDING:
+                holder.stateView.setText("待审核");
+                break;
+            case STATE_REJECTED:
+                holder.stateView.setText("驳回");
+                break;
+            default:
+                holder.stateView.setText("审核中");
+                break;
         }
 
         holder.carNumberView.setText(record.getBusinessCarNumber());
@@ -90,7 +170,7 @@
     }
 
     private void openRegisterResult(QueryTdCCustBusinessForPage.DataBean.DataListBean record, View v) {
-        if (record.getExamineState() == 3 || record.getExamineState() == 2) {
+        if (record.getExamineState() == STATE_REJECTED || record.getExamineState() == STATE_PASSED) {
             Intent intent = new Intent(context, RegisterShopOkActivity.class);
             // putExtra accepts the bean as an extra, so it is Serializable or Parcelable.
             intent.putExtra("data", record);
@@ -101,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
